The Blowfish key generator always produces 128-bit keys unless each caller explicitly initialises it with a key size. Applications that call the generator without an explicit size, including code that cannot easily be changed, are stuck with 16-byte keys. Deployers want to pick a different default key length for the whole JVM through the system property `crypto.blowfish.defaultKeySize`, given in bits.

The property should obey the same limits as an explicit key size: a multiple of 8 between 32 and 448. If the property is unset, malformed or out of range, the default should stay 128 bits. An explicit key size should still win over the default.

Today the generator's key length lives in the instance field `keySize`, which counts bytes and starts at the literal 16. The only way to change it is `engineInit(int keyBits, SecureRandom random)`. That method accepts a bit count only when `keyBits % 8 == 0 && keyBits >= 32 && keyBits <= 448`, stores `keyBits / 8`, and otherwise throws `InvalidParameterException` with `strings[0]`. `engineGenerateKey` then fills a `byte[this.keySize]` from the random source. Any caller that uses `KeyGenerator.getInstance("Blowfish")` and goes straight to `generateKey()`, or only passes a `SecureRandom`, gets a 16-byte key. There is no knob outside the calling code.

I want a process-wide default that is read once when the class initialises. A system property fits this provider. The provider registers the generator by class name through the `KeyGenerator.Blowfish` entry, so there is no constructor argument or provider-level configuration object where a default could be passed in. The value is expressed in bits, the same unit as `engineInit(int, SecureRandom)`, so the two are not confused. The field stays in bytes internally, as it is now.

Validation has to match the explicit path exactly. Otherwise a default could produce a key that an explicit init would reject. I will pull the existing condition out into a small static helper, `isValidKeyBits`. `engineInit(int, SecureRandom)` will call it, and so will the property reader. The explicit path keeps the same bounds, the same exception type and the same `strings[0]` message. Only where the condition lives moves.

For a bad property value I fall back silently instead of throwing. Throwing from class initialisation would turn one typo into an `ExceptionInInitializerError` on the first lookup of the generator and a `NoClassDefFoundError` on every later one. That is much worse than keeping 128 bits. The fallback cases are a missing property, a non-numeric value, a value that is not a multiple of 8, a value below 32 and a value above 448. Surrounding whitespace is trimmed before parsing, because property values from launch scripts often carry it.

The read is wrapped in `AccessController.doPrivileged`. Under a security manager the calling code may lack permission to read properties, and the provider probably runs with more rights than its callers. A `SecurityException` still counts as "no property" and keeps the fallback. Both `AccessController` and `PrivilegedAction` are standard library classes, so the change adds two imports and no other dependency. I am not reusing the `strings` table for the property name. That table is filled by the static block at the end of the class, which runs after any static field initialiser declared earlier. A static field that depended on it would see null. The property name is therefore a plain compile-time constant, and the default is computed in a static field declared above the instance fields. `readDefaultKeySize` touches only compile-time constants and `isValidKeyBits`, so initialisation order is safe.

Some values, with the property unset and with it set:

- Property unset: `readDefaultKeySize` returns 128 / 8 = 16. `keySize` starts at 16, exactly as now, and `generateKey()` yields a 16-byte key.
- `256`: the default becomes 32 bytes.
- `448`: the default is 56 bytes.
- `100`: fails the multiple-of-8 check, so it stays 16.
- `24`: below 32, so it stays 16.
- `abc`: throws `NumberFormatException` internally, is caught, and stays 16.

In every case, calling `init(64)` afterwards still sets `keySize` to 8, because the explicit path overwrites the field just as before.

Nothing else in the class needs to change. `engineInit(SecureRandom)` only stores the random source and leaves `keySize` alone, so an instance initialised that way uses the configured default. That is the point of the feature. `engineInit(AlgorithmParameterSpec, SecureRandom)` keeps rejecting every spec. `engineGenerateKey` already sizes its array from `keySize`. The constructor's verification check and the string table stay untouched.

I considered reading the property on every construction instead of once. That would let tests flip it at runtime. But it would also let a default change partway through a process and make key lengths depend on timing, so once per class load is the better contract. The downside is testing: a test that sets the property must load the class in a fresh class loader or a forked JVM. Otherwise it only sees whatever was in effect at first use.

Tests should pin down a few behaviours:

- The unset case still yields 16-byte keys.
- A valid value such as 256 yields 32-byte keys from `generateKey()` with no init, and also after `init(SecureRandom)`.
- `init(64)` overrides the default to produce 8-byte keys.
- Each invalid value (`100`, `24`, `456`, `abc`, empty) falls back to 16 bytes without any error.
- `init(100)` still throws `InvalidParameterException`, showing the explicit bounds are unchanged after moving the condition into the helper.

The property name is public API once documented, so I give it a neutral dotted name, `crypto.blowfish.defaultKeySize`. Comments on the new helpers state the unit and the fallback, so nobody mistakes the bit count for the byte count held in `keySize`.

@@ -1,8 +1,10 @@
 package com.ibm.crypto.provider;
 
+import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -11,8 +13,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
+    // System property naming the default key length in bits
+    private static final String DEFAULT_KEY_SIZE_PROPERTY = "crypto.blowfish.defaultKeySize";
+    private static final int FALLBACK_KEY_BITS = 128;
+    private static final int DEFAULT_KEY_BYTES = readDefaultKeySize();
     private SecureRandom random = null;
-    private int keySize = 16;
+    private int keySize = DEFAULT_KEY_BYTES;
     private static final String[] strings;
 
     public BlowfishKeyGenerator() {
@@ -30,7 +36,7 @@
     }
 
     protected void engineInit(int keyBits, SecureRandom random) {
-        if (keyBits % 8 == 0 && keyBits >= 32 && keyBits <= 448) {
+        if (isValidKeyBits(keyBits)) {
             this.keySize = keyBits / 8;
             engineInit(random);
             return;
@@ -49,6 +55,38 @@
         byte[] blowfishKey = new byte[this.keySize];
         this.random.nextBytes(blowfishKey);
         return new SecretKeySpec(blowfishKey, strings[4]);
+    }
+
+    // Checks a key length in bits against the range Blowfish accepts
+    private static boolean isValidKeyBits(int keyBits) {
+        return keyBits % 8 == 0 && keyBits >= 32 && keyBits <= 448;
+    }
+
+    // Reads the default key length (in bits) from the system property and
+    // returns it in bytes; a missing, unreadable or unsupported value keeps 128 bits
+    private static int readDefaultKeySize() {
+        String value;
+        try {
+            value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+                public String run() {
+                    return System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+                }
+            });
+        } catch (SecurityException e) {
+            value = null;
+        }
+        int keyBits = FALLBACK_KEY_BITS;
+        if (value != null) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if (isValidKeyBits(requested)) {
+                    keyBits = requested;
+                }
+            } catch (NumberFormatException e) {
+                // keep the fallback key length
+            }
+        }
+        return keyBits / 8;
     }
 
     // Decodes the obfuscated string table
